A message queued for automatic speech while the user is giving voice input is never spoken. Its text is still recorded as already played, so a repeat of it is ignored as well, and the user misses that message entirely. Queued messages should instead be held during voice input and spoken in order afterwards, and a screen needs a way to say that voice input has ended. A held message should get its playing status only when its turn comes, and repeats of its text should still be ignored. Play requests that bypass the queue should still be dropped during voice input.

The loss comes from two pieces of code that disagree. The private `autoPlayMessages()` walks the pending list once `isTtsReady` is true. For each message it calls `setVoiceStatus(4)`, calls `autoPlayTts` and records the content through `markMessagePlayOnce`. After the loop it empties the list. But `autoPlayTts` starts by checking `isAudioInputting`, and when that is true it logs that the request is invalid and returns. It returns nothing to its caller, so the loop carries on as if the message had been spoken.

Take a message with the content "好的" that is queued while `isTtsReady` is true and voice input is running. Today its voice status becomes 4, `autoPlayTts` returns early, "好的" goes into the play-once set and the list ends up empty. When the input ends, nothing is left to play. With the new check, the status is untouched, "好的" is recorded and the message stays in the list. The next drain after the input ends sets status 4 and passes "好的" to `autoPlayTts`, which no longer stops at the voice input check.

The decision to wait belongs in the queue, before the loop runs. I could make `autoPlayTts` return a Boolean and keep the messages it refuses, but it also takes partial text through `deltaText` and `isEnd`, and one presenter calls it directly with such chunks. Holding chunks would need its own buffering and ordering. A queued message is complete and already has a list to wait in, so only the queue gains the waiting behaviour. `autoPlayTts` and `autoFullPlayTts` keep dropping direct requests, and their comments should say so.

Recording the content needs care. Today it happens at the first drain attempt, even during voice input, so a second message with the same text is ignored. If I postponed it until playback, two messages saying "好的" during one voice input would both be held and both be spoken. I therefore record the content at the moment of holding. The normal loop records it again when the message is played. That is harmless because the store is a set, and it also covers content that has changed in the meantime.

Something also has to restart the queue. A public `onAudioInputEnd()` that simply drains the list is enough. Observing `isAudioInputting` from here would be more automatic, but this class has no lifecycle to tie an observer to, so it would also have to handle unsubscribing. The screen that controls voice input probably knows best when it ends. It must call the method after the flag has stopped reporting true, otherwise the messages are just held again. If no screen makes the call, held messages still go out with the next drain, for example when another message is queued.

The voice input check now has three users, so I put it into a private `isAudioInputting()` helper. The helper dereferences the view model with `!!`, which the existing checks do too. Inside the drain I call it only after `isNotEmpty()`, so draining an empty list still does not touch the view model. If the page is not ready, the list is left alone and nothing is recorded, as today.

Two limits remain. `onAudioInputEnd()` looks only at `isTtsReady` and does not read the auto-play setting again, so a message accepted before that setting changes can still be spoken. A long voice input can also collect several messages, which are then all handed over in order. I accept that, because dropping some of them would bring back the silent loss.

A test should queue "A" and "B" during voice input and check that nothing is played, that neither status is set and that both texts are recorded. Adding "A" again should leave two messages waiting. Once the flag is false, `onAudioInputEnd()` should play "A" and then "B" once each, and a second call should play nothing. Calling it while the flag is still true should keep both waiting. A direct `autoPlayTts` call during voice input should still be dropped and should not appear later.

@@ -5,7 +5,8 @@
  * setPageReadyTTS(true) wait in a list, which is drained in order once the page is ready and
  * auto-play is on. Each played message's content goes into the view model's play-once set, so
  * later adds with that text are ignored. No playback starts while the view model reports voice
- * input in progress.
+ * input in progress: queued messages are held, with their content already in the play-once set,
+ * and play after the input has ended, while direct play requests are dropped.
  */
 package com.elbevio.ubiqask.modules.topic.viewmodel
 
@@ -26,7 +27,8 @@
     private var mSharedViewModel: AskSharedViewModel? = null
     private var isTtsReady: Boolean = false
     /**
-     * Pending messages, drained and emptied by autoPlayMessages() only while isTtsReady is true.
+     * Pending messages, drained and emptied by autoPlayMessages() only while isTtsReady is true and
+     * no voice input is in progress.
      */
     private val autoPlayMessages: MutableList<AskMessage> = LinkedList<AskMessage>()
 
@@ -96,15 +98,33 @@
         }
     }
 
+    /**
+     * To be called when voice input has ended, once isAudioInputting no longer reports true. Plays
+     * the messages held during the input. Without this call they wait for the next drain, such as
+     * the one started by another queued message.
+     */
+    fun onAudioInputEnd() {
+        autoPlayMessages()
+    }
+
+    private fun isAudioInputting(): Boolean = true == mSharedViewModel!!.isAudioInputting?.value
+
     private fun autoPlayMessages() {
         Loger.d(TAG, "autoPlayMessages $isTtsReady ${autoPlayMessages.size}")
         if (isTtsReady) {
             if (autoPlayMessages.isNotEmpty()) {
+                if (isAudioInputting()) {
+                    // The messages stay queued. Their content is recorded now, so that the same
+                    // text added again during the input is not played twice afterwards.
+                    autoPlayMessages.forEach { markMessagePlayOnce(it.content) }
+                    Loger.i(TAG, "正在语音输入, ${autoPlayMessages.size} 条消息等待输入完毕后播放.")
+                    return
+                }
                 autoPlayMessages.forEach {
                     it.uiExt.setVoiceStatus(4)
                     autoPlayTts(it, it.content, true)
                     // Only the content is recorded, so a later message with the same text but a
-                    // new UUID is also skipped.
+                    // new UUID is also skipped. For a held message this repeats the entry above.
                     markMessagePlayOnce(it.content)
                 }
                 autoPlayMessages.clear()
@@ -113,9 +133,13 @@
     }
 
 
+    /**
+     * A direct call during voice input is dropped; only messages added with addAutoPlayMessage are
+     * held until the input has ended.
+     */
     fun autoPlayTts(askMessage: AskMessage?, deltaText: String?, isEnd: Boolean) {
         //  若当前正在语音输入, 则本次不自动播放
-        if (true == mSharedViewModel!!.isAudioInputting?.value) {
+        if (isAudioInputting()) {
             Loger.i(TAG, "请等待语音输入完毕, 才会自动播放，本次播放申请无效.")
             return
         }
@@ -137,9 +161,12 @@
     }
 
 
+    /**
+     * Like autoPlayTts, a call during voice input is dropped and not held.
+     */
     fun autoFullPlayTts(askMessage: AskMessage?, fullContent: String) {
         //  若当前正在语音输入, 则本次不自动播放
-        if (true == mSharedViewModel!!.isAudioInputting?.value) {
+        if (isAudioInputting()) {
             Loger.i(TAG, "请等待语音输入完毕, 才会自动播放，本次播放申请无效.")
             return
         }
